Every pool this class builds goes through the same two steps: ask the provider's factory for an executor, then check that config is set. Those steps are written out six times, and isSharedExecutor ends with an if that returns true followed by a bare return false. The creation path should be written once and the last check said directly. Callers must see no change in behaviour.

Today createExecutor and each of the five lazy blocks in isSharedExecutor repeat the same pair of statements. The first calls ThreadPoolProvider.Holder.INSTANCE.factory.create with some params and keeps the result in a local. The second calls Objects.requireNonNull(config). Only createExecutor explains why that check is there: it throws NullPointerException only when config is null, and the executor goes back exactly as the factory made it. The five copies in isSharedExecutor repeat the pattern without that explanation. Each also needs a throwaway local named created just to get the check in before the volatile field is assigned. The method then ends with "if (executor == serialExecutor) return true; return false;", which is a boolean expression spelled out as a branch.

I want one private static method that takes ThreadPoolParams, calls the factory, runs the config check and returns the executor unchanged. The comment from createExecutor moves onto that method, so the reason is written down once. createExecutor keeps its shared-type guard and then returns the helper's result. Each double-checked block in isSharedExecutor assigns the helper's result straight to its volatile field. The method's last test becomes "return executor == serialExecutor".

I thought about going further and folding the five double-checked blocks into one generic routine. The fields are separate volatile statics, though, and one of them has the narrower ScheduledExecutorService type. A shared routine would need a holder object or some way of passing a field in, and that is more machinery than the duplication costs. The order of checks and the early returns matter too, because they decide which pools a call creates. Keeping the five blocks as they are keeps that visible.

Nothing that callers observe changes. The factory still runs before the config check, so with config set to null a pool is still created and then NullPointerException is thrown, as before. In the SCHEDULED block the cast still comes after the helper returns, so a factory that returns a plain ExecutorService for that type still fails with ClassCastException after the config check. Each field is still written once, inside the lock, after the executor is fully built, so double-checked locking works the same way. createExecutor still throws IllegalArgumentException for IO, DEFAULT and BACKGROUND before the factory is touched. The DraftExecutors caller passes params it built itself and gets the factory's executor back as it does now.

Take createExecutor with SERIAL params. It returns whatever the factory made for them today, and after the change it returns the same object, with no wrapping. For isSharedExecutor, passing an executor that none of the pools equal creates all five pools and returns false in both versions. Passing the current serialExecutor returns true in both. Passing ioExecutor returns true and creates no other pool. A test should pin these results down and also check that each field holds the very object the factory returned.

@@ -41,9 +41,15 @@
         if (type == ThreadPoolType.IO || type == ThreadPoolType.DEFAULT || type == ThreadPoolType.BACKGROUND) {
             throw new IllegalArgumentException();
         }
+        return createFromFactory(params);
+    }
+
+    /**
+     * Creates a pool through ThreadPoolProvider's factory. Throws NullPointerException only if
+     * config is null; the executor is returned just as the factory made it.
+     */
+    private static ExecutorService createFromFactory(ThreadPoolParams params) {
         ExecutorService executor = ThreadPoolProvider.Holder.INSTANCE.factory.create(params);
-        // Throws NullPointerException only if config is null; the executor is returned just as the
-        // factory made it.
         Objects.requireNonNull(config);
         return executor;
     }
@@ -75,9 +81,7 @@
             // from creating two IO pools.
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
-                    ExecutorService created = ThreadPoolProvider.Holder.INSTANCE.factory.create(ThreadPoolParams.builderFor(ThreadPoolType.IO).build());
-                    Objects.requireNonNull(config);
-                    ioExecutor = created;
+                    ioExecutor = createFromFactory(ThreadPoolParams.builderFor(ThreadPoolType.IO).build());
                 }
             }
         }
@@ -89,9 +93,7 @@
         if (defaultExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (defaultExecutor == null) {
-                    ExecutorService created = ThreadPoolProvider.Holder.INSTANCE.factory.create(ThreadPoolParams.builderFor(ThreadPoolType.DEFAULT).build());
-                    Objects.requireNonNull(config);
-                    defaultExecutor = created;
+                    defaultExecutor = createFromFactory(ThreadPoolParams.builderFor(ThreadPoolType.DEFAULT).build());
                 }
             }
         }
@@ -103,9 +105,7 @@
         if (backgroundExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (backgroundExecutor == null) {
-                    ExecutorService created = ThreadPoolProvider.Holder.INSTANCE.factory.create(ThreadPoolParams.builderFor(ThreadPoolType.BACKGROUND).build());
-                    Objects.requireNonNull(config);
-                    backgroundExecutor = created;
+                    backgroundExecutor = createFromFactory(ThreadPoolParams.builderFor(ThreadPoolType.BACKGROUND).build());
                 }
             }
         }
@@ -122,9 +122,7 @@
                     // ScheduledExecutorService for this type or a ClassCastException follows.
                     ThreadPoolParams.ParamsBuilder builder = ThreadPoolParams.builderFor(ThreadPoolType.SCHEDULED);
                     builder.poolSize = 1;
-                    ExecutorService created = ThreadPoolProvider.Holder.INSTANCE.factory.create(builder.build());
-                    Objects.requireNonNull(config);
-                    scheduledExecutor = (ScheduledExecutorService) created;
+                    scheduledExecutor = (ScheduledExecutorService) createFromFactory(builder.build());
                 }
             }
         }
@@ -136,18 +134,12 @@
         if (serialExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (serialExecutor == null) {
-                    ExecutorService created = ThreadPoolProvider.Holder.INSTANCE.factory.create(ThreadPoolParams.builderFor(ThreadPoolType.SERIAL).build());
-                    Objects.requireNonNull(config);
-                    serialExecutor = created;
-                }
-            }
-        }
-
-        if (executor == serialExecutor) {
-            return true;
-        }
-
-        return false;
+                    serialExecutor = createFromFactory(ThreadPoolParams.builderFor(ThreadPoolType.SERIAL).build());
+                }
+            }
+        }
+
+        return executor == serialExecutor;
     }
 
     /**
